A deal search can carry a name, and parsing reads a "name" key, but the name goes nowhere after that. Saving with toJsonString drops it, so a named search loses its name the next time it is stored and loaded. The title from toString ignores it and always rebuilds text from the filter. Users should be able to give a search their own label, have that label survive saving and restoring, and see it as the search's title. There should also still be a way to get the generated filter title when a name is set.

Today `DealSearch` holds a package-private `name` field that only `fromJson` ever writes. When the JSON has a non-empty "name" string it is copied as is, so a whitespace-only value like "  " is kept verbatim. Nothing else reads the field. `toJson` writes the category, store, keywords and sort through `putOpt`, but not the name. `toString` returns an empty string, a sort prefix plus `filter.toString()`, or a prefix plus "Deals", and never looks at `name`.

So this is a half-built feature rather than missing data. The stored format already tolerates a "name" key, because `fromJson` accepts it. The object simply cannot keep it. Searches are saved through `toJsonString` in several places: the search screen writes its options into preferences, and content sections write their meta back out. Each of those round trips silently loses any name that came in. The fix rests on this class's own job, which is moving a search between an object and its JSON.

Take {"category_id":5,"category_name":"Shoes","name":"Work boots"} as an example. Parsing it today gives a search whose name is "Work boots". Calling `toJsonString` on that search produces {"category_id":5,"category_name":"Shoes"}, and the name is gone. `toString` gives the filter-based title. The existing comment says that on a phone in portrait, a Shoes category reads "Shoes Deals" there. After the change, `toJsonString` also writes "name":"Work boots", and `toString` returns "Work boots" no matter the device or orientation.

Writing the name is the easy half. I add `json.putOpt("name", this.name)` after the sort. `putOpt` skips nulls, so an unnamed search writes exactly the same JSON as now, and existing saved data and anything reading it see no difference. I also update the comment above those calls so its example shows the name key, because the old example would otherwise describe the output incompletely.

For the title, I make `toString` return the name first when one is set. A user-chosen label should beat every generated form, including the device-dependent "Hottest " or "Newest " prefix. It also has to beat the early empty-string return for a search with no filter and no sort. A search named "Everything" over an empty filter should read "Everything", not "". So the name check comes before all of the existing logic.

I could wrap the name check around the existing body, but that loses something. Some caller may still want the generated text, for example to show what a named search actually filters on. So I move the current body into a new public method, `getGeneratedTitle`, and `toString` becomes a short method: return the name when `hasName()` is true, otherwise return `getGeneratedTitle()`. The body moves without a single character changing, so its inner comments about the empty title, the phone prefix and the "Newest Deals" case stay true, now of `getGeneratedTitle`.

The name needs a clear rule for what counts as set. `fromJson` already treats an empty string as absent. I extend that with a `setName` that trims surrounding whitespace and stores null when the result is empty. I route `fromJson` through it, so names from JSON and from code follow the same rule. That changes one small thing: a stored name of "  " now parses to null instead of being kept, and " Work boots " becomes "Work boots". Until now nothing read the field, so no visible behaviour depends on the old untrimmed value. I note this rather than hide it.

Alongside `setName`, I add `getName`, `hasName` and `clearName`. `hasName` checks for null and for emptiness rather than null alone. Other classes in the package can still assign the field directly, and an empty string put there should not produce an empty title. `clearName` is just `setName(null)`, but it reads better at call sites that remove a label.

I also add a constructor taking a filter and a name. The existing single-argument constructor stays exactly as it is, since `SearchResultsActivity` builds searches with it. The new one assigns the filter the same way and then calls `setName`, so a blank name passed in leaves the search unnamed.

Callers mostly keep what they get today. Anything that calls `toJsonString` on an unnamed search gets identical text. `ContentSectionRegistry` sets a section name from `search.toString()`. For unnamed searches that is unchanged. For named ones it now shows the user's label, which is exactly the visible effect the task asks for. `SearchTitles` reads only the filter fields, so it is untouched. `parse` keeps returning null for null or malformed input, because only the name branch inside the try changes. A "name" value of the wrong type still makes `getString` throw `JSONException`, and `fromJson` still returns null.

The documentation has to follow. The header comment currently says `toJsonString` writes the filter parts "plus the sort" and that `toString` builds the title from the filter text. Both become false, so I rewrite it to mention the name. The `name` field gets a doc comment like the neighbouring fields, saying what it does and that `setName` stores it trimmed or null.

There are some edge cases to think through. If the filter is null, which the one-argument constructor allows and `isFilterEmpty` accepts, a named search still titles itself by its name. Actually `toJson` already dereferences `this.filter`, so that pre-existing hazard is unchanged and out of scope. A name that only trims to something shorter is stored trimmed. A name set and then cleared writes no "name" key, so the saved form matches a never-named search.

Tests should pin down several things. Parse-then-serialise must keep "name". An unnamed search's JSON must have no "name" key. `toString` must return the name even when both the filter and the sort are empty. `getGeneratedTitle` must return what `toString` used to, including "" for an empty search. Blank and whitespace-only names must become null through `setName`, the new constructor and `fromJson` alike, and a padded name must come back trimmed.

@@ -1,9 +1,10 @@
 /*
  * Pairs a DealFilter with an optional sort key and name, and converts between that and a JSON
  * string. parse turns text into an object through fromJson, returning null for null or malformed
- * input. toJsonString writes the filter's category, store and keywords, plus the sort, back out.
- * toString builds a screen title from the filter text, adding a Hottest or Newest prefix only when
- * the application's device info reports a tablet or landscape orientation.
+ * input. toJsonString writes the filter's category, store and keywords, plus the sort and the
+ * name, back out. toString returns the name when one is set; otherwise it returns
+ * getGeneratedTitle, which builds a screen title from the filter text, adding a Hottest or Newest
+ * prefix only when the application's device info reports a tablet or landscape orientation.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
          * isFilterEmpty treats as empty.
          */
         public DealFilter filter = new DealFilter();
+        /**
+         * Optional user-chosen label for the search. When set it is written by toJson and
+         * returned by toString as the title. setName stores it trimmed, or null when blank.
+         */
         String name;
         /**
          * Only the value "hotness" selects the Hottest prefix in toString; any other value gives
@@ -29,6 +34,15 @@
 
         public DealSearch(DealFilter filter) {
                 this.filter = filter;
+        }
+
+        /**
+         * Builds a search over the given filter with a custom name. A null or blank name leaves
+         * the search unnamed, so its title falls back to getGeneratedTitle.
+         */
+        public DealSearch(DealFilter filter, String name) {
+                this.filter = filter;
+                setName(name);
         }
 
         /**
@@ -70,10 +84,8 @@
                                 }
                         }
                         if (json.has("name")) {
-                                String name = json.getString("name");
-                                if (!name.isEmpty()) {
-                                        searchFromJson.name = name;
-                                }
+                                // Same rule as setName: trimmed, and blank counts as absent.
+                                searchFromJson.setName(json.getString("name"));
                         }
                         return searchFromJson;
                 } catch (JSONException e) {
@@ -101,14 +113,16 @@
                 try {
                         JSONObject json = new JSONObject();
                         // putOpt skips null values, so cleared parts leave no key. Example:
-                        // category 5 named Shoes with sort hotness writes
-                        // {"category_id":5,"category_name":"Shoes","sort":"hotness"}.
+                        // category 5 named Shoes with sort hotness and name Work boots writes
+                        // {"category_id":5,"category_name":"Shoes","sort":"hotness","name":"Work boots"};
+                        // without a name the "name" key is left out.
                         json.putOpt("category_id", this.filter.categoryId);
                         json.putOpt("category_name", this.filter.categoryName);
                         json.putOpt("store_id", this.filter.storeId);
                         json.putOpt("store_name", this.filter.storeName);
                         json.putOpt("keywords", this.filter.keywords);
                         json.putOpt("sort", this.sort);
+                        json.putOpt("name", this.name);
                         return json;
                 } catch (JSONException e) {
                         e.printStackTrace();
@@ -126,6 +140,18 @@
 
         @Override
         public final String toString() {
+                // A custom name wins over the generated title, including its device-dependent
+                // prefix and the empty title of an empty search.
+                if (hasName()) {
+                        return this.name;
+                }
+                return getGeneratedTitle();
+        }
+
+        /**
+         * The title built from the filter and sort alone, ignoring any custom name.
+         */
+        public final String getGeneratedTitle() {
                 // An empty filter with no sort gives an empty title rather than "Deals".
                 if (isFilterEmpty() && isSortEmpty()) {
                         return "";
@@ -155,4 +181,35 @@
         final boolean isSortEmpty() {
                 return this.sort == null || this.sort.isEmpty();
         }
+
+        /**
+         * True when the search carries a custom name, which toString then returns as the title.
+         */
+        public final boolean hasName() {
+                return this.name != null && !this.name.isEmpty();
+        }
+
+        public final String getName() {
+                return this.name;
+        }
+
+        /**
+         * Sets the custom name, trimming surrounding whitespace. A null or blank name clears it,
+         * so the search is saved without a name key and titled by getGeneratedTitle again.
+         */
+        public final void setName(String name) {
+                if (name == null) {
+                        this.name = null;
+                        return;
+                }
+                String trimmed = name.trim();
+                this.name = trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Removes the custom name. Same as setName(null).
+         */
+        public final void clearName() {
+                setName(null);
+        }
 }
